The course model carries an original price but offers no display text for it, so a purchase screen cannot readily show that a course is discounted. Provide the original price ready to display, only when it is really higher than the current price. Existing price texts must stay unchanged.

The model holds orgPrice next to the other course data, but its own comment says it is only stored and parcelled, and that the text from getCoursePriceString uses price instead. A screen that wants to show what a course cost before a reduction therefore has to take the raw int, decide whether it means anything, and add the currency symbol and formatting itself. That decision belongs beside the price text this class already builds.

I want two small members: shouldShowOrgPrice for the yes/no answer and getOrgPriceString for the text. Putting the original price inside getCoursePriceString would be shorter for callers, but it would alter a text that screens already display and force one layout on all of them. A plain String leaves styling, such as a strikethrough, to the view. The amount goes through StringUtils.formatCentsStringToYuan, the same helper the comment on getCoursePriceString names for price. This assumes orgPrice is in the same unit as price, which is probably so, since both are int prices of one course, but it should be checked against the server data.

The condition needs both halves. An orgPrice of 0 is what a model has when nobody sets the field, and it must never appear as a price, even if price were negative. An orgPrice equal to price is no discount, so the comparison is strict. Take orgPrice 19900 and price 9900: today the class gives the original price only as a raw int, while with the new members the answer is true and the text is the currency symbol followed by the formatted 19900. With orgPrice 9900 and price 9900, the answer is false and the text is empty. A course that is now free, with price 0 and orgPrice 9900, still shows its original price, which seems right for a promotion.

The comment on orgPrice stops being true once the value is used for display, so it has to change as well. No new state is needed, so the parcelled data is not affected. A test should pin the higher, equal, lower and zero cases of shouldShowOrgPrice, and check that getOrgPriceString is empty, not null, whenever the answer is false.

@@ -69,8 +69,8 @@
     private boolean canShowScore;//是否能显示积分 false 不显示对应流程中的积分文案
     private LessonPunchInfo lessonPunchInfo;//打卡信息
     /**
-     * Only stored and parcelled here; the price text built in getCoursePriceString uses price, not
-     * this value.
+     * Shown through getOrgPriceString when it is higher than price; the price text built in
+     * getCoursePriceString uses price, not this value.
      */
     private int orgPrice;
     private ShenceDataInfo shenceDataBean;
@@ -306,6 +306,25 @@
             return "";
         }
     }
+
+    /**
+     * True only when an original price is set and it is higher than the current price.
+     */
+    public boolean shouldShowOrgPrice() {
+        return orgPrice > 0 && orgPrice > price;
+    }
+
+    /**
+     * Currency symbol and original price, or an empty string when shouldShowOrgPrice is false.
+     */
+    public String getOrgPriceString() {
+        if (!shouldShowOrgPrice()) {
+            return "";
+        }
+        return BaseApplication.mAppContext.getString(R.string.renminbi) + StringUtils.formatCentsStringToYuan
+                (String.valueOf(orgPrice));
+    }
+
     /**
      * Picks one of two layouts for the course price, both made from price passed through
      * StringUtils.formatCentsStringToYuan.
